Granting an operation to several users, groups or roles means the caller has to build the complete list first, because every set call replaces what was there. Code that collects grantees one at a time, such as adding one extra editor to an existing view list, must fetch, copy and re-set the list itself. Callers should be able to add a single id for an operation without losing the ids already granted.

Today the request keeps one map per kind of grantee, and `setUsers`, `setGroups` and `setRoles` simply `put` the caller's list for the operation, replacing any earlier one. There is no way to add one id. A caller that wants to grant one more user has to read the list back with `getUsers`, make a copy and call `setUsers` again. It has to copy, because the stored list might be unmodifiable, and writing into it would also change the list it handed over. The permission-parameter code probably reads these lists per operation for VIEW, UPDATE and DELETE, so incremental building is a natural need.

I want one id-adding method per list-valued kind: users, groups and roles. All three share one private helper that takes the relevant map. The helper reads the current list, copies it into a fresh `ArrayList`, or starts an empty one when the operation is unset, adds the id if it is not already there, and stores the copy. I could append directly to the stored list instead. But that list is the caller's own, stored by reference as the comment on `setUsers` says, and it may come from something like `Arrays.asList`, where `add` throws. Copying avoids both problems at the cost of one small allocation per call, which is fine for a request object. The Boolean kinds (public, authenticated users, connections) get nothing new, because "adding" makes no sense there.

Skipping an id that is already present keeps the lists free of duplicates. Those duplicates would otherwise travel into the generated permission parameters for no benefit. Order is preserved: existing ids come first and new ids follow in call order. Adding to an operation that was never set moves it from unset (null) to a one-element list. That matters because `getUsers` returning null is how "unset" is told apart from "granted to nobody". One comment becomes partly false. The note on `setUsers` says later changes the caller makes to its list show up here. After an add for the same operation, the stored list is a copy, so I need to qualify that sentence. The header's statement that set, enable and disable calls replace earlier entries stays true. A new import of `java.util.ArrayList` is needed.

For an example, take a caller who does `setUsers(VIEW, Arrays.asList("u1"))` and then wants "u2" too. Today it has no add call, and `getUsers(VIEW)` stays `["u1"]` unless it rebuilds the list by hand. With `addUser(VIEW, "u2")`, `getUsers(VIEW)` gives `["u1", "u2"]` and the original fixed-size list still holds only "u1". Calling `addUser(VIEW, "u2")` again leaves it at `["u1", "u2"]`. Another case is `addRole(UPDATE, "r1")` on a fresh request. `getRoles(UPDATE)` goes from null to `["r1"]`, while `getRoles(DELETE)` remains null.

Tests should pin down four things: adding to an unset operation, appending after `setUsers` with an unmodifiable list without throwing or modifying it, ignoring duplicates, and the three kinds and operations staying independent of one another. A later `setGroups` should still replace whatever the add calls built.

@@ -6,6 +6,7 @@
  */
 package gallerio.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	private HashMap<ContentOperation, Boolean> authenticatedUsersPermissions = new HashMap<ContentOperation, Boolean>();
 
 	public void setUsers(ContentOperation op, List<String> uids) {
-		// The list is stored by reference, so later changes the caller makes to it show up here.
+		// The list is stored by reference, so later changes the caller makes to it show up here,
+		// until an add call for the same operation replaces it with a copy.
 		usersPermissions.put(op, uids);		
 	}
 	
@@ -50,6 +52,33 @@
 	
 	public List<String> getRoles(ContentOperation op) {
 		return rolesPermissions.get(op);		
+	}
+
+	/**
+	 * Adds one user, group or role id to those already granted the operation, starting a new
+	 * list if none was set. The current list is copied first, so a list passed to setUsers,
+	 * setGroups or setRoles is never modified.
+	 */
+	public void addUser(ContentOperation op, String uid) {
+		addId(usersPermissions, op, uid);
+	}
+
+	public void addGroup(ContentOperation op, String gid) {
+		addId(groupsPermissions, op, gid);
+	}
+
+	public void addRole(ContentOperation op, String rid) {
+		addId(rolesPermissions, op, rid);
+	}
+
+	// Copies before adding so a caller's list, which may be unmodifiable, is left alone.
+	// An id already present is not added again.
+	private static void addId(HashMap<ContentOperation, List<String>> permissions, ContentOperation op, String id) {
+		List<String> current = permissions.get(op);
+		List<String> ids = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!ids.contains(id))
+			ids.add(id);
+		permissions.put(op, ids);
 	}
 
 	// Only view access is supported.
